Screens and reports that list these code entries have to glue the code and the name together themselves, and each place does it slightly differently. There is also no way back: when a form sends the combined text, nothing turns it into an entry again. The entry should offer one standard "code - name" display text, with an optional different separator, and a way to rebuild an entry from such text. A missing name should show just the code, and a missing code just the name. The key, equality and the existing text form should stay as they are.

The class holds a code, bnscjyqkdm, and a name, bnscjyqkmc, with plain getters and setters. It has an equals that needs both fields to match, a matching hashCode, a createPk that wraps only the code, and a toString meant for debugging. toString prints the fully qualified class name and both fields in quotes, like bnscjyqkdm='1', bnscjyqkmc='A'. That is useful in logs but not as text to show a user.

A code/name pair is the kind of entry that ends up in drop-down lists, tables and exports. Those places need a short text like "1 - A". Today every caller has to build that text from the two getters and decide alone what to do when the name is null. Nothing in the class helps with the reverse step either. A submitted "1 - A" has to be split by hand before the setters can be called. This is a real gap in what the class does as a code table entry, not a general utility.

I will add a public constant LABEL_SEPARATOR with the value " - ", placed right after the fields. getLabel() joins code and name with that separator. getLabel(String separator) lets a caller pick a different separator, and a null separator falls back to the constant. If the name is null the label is just the code. If the code is null it is just the name. If both are null the result is null, which says "no label" and avoids inventing text. The join uses StringBuffer, matching toString.

For the reverse, a static fromLabel(String) creates a new instance through the existing setters. It looks for the first occurrence of LABEL_SEPARATOR. Text before it becomes the code and everything after it becomes the name. With no separator, the whole text is taken as the code and the name stays null. A null label gives null. Splitting at the first separator, not the last, is deliberate: codes are short identifiers and names are free text, so a name containing " - " survives. A code containing the separator does not, and I will say so in the method comment.

I considered changing toString to print the label instead. I rejected that because toString's current form is what log lines and debug output rely on, and the task says it should stay. I also considered putting the formatting in a separate helper class. That would split the knowledge of which field is the code and which is the name away from the entity. This class is the natural home, right next to createPk, which already encodes that the code is the identifying part.

Examples. Take code "1" and name "A". Today a caller gets only toString's "com.lornero.cdecis.pub.entity.EcisBnscjyqkCode: bnscjyqkdm='1', bnscjyqkmc='A'". With the new methods, getLabel() gives "1 - A" and getLabel("/") gives "1/A". fromLabel("1 - A") gives an entry with code "1" and name "A". That entry equals the original under the existing equals and has the same hashCode, 1486, as noted in the hashCode comment. Now take code "1" with a name of "A - B". getLabel() gives "1 - A - B", and fromLabel splits at the first " - ", so the round trip again yields code "1" and name "A - B".

The edge cases are mostly about round trips. Code "1" with no name gives label "1", and fromLabel("1") gives code "1" with a null name, so it round-trips. A name with no code gives a label that is just the name. fromLabel cannot tell that apart from a bare code and treats it as the code. This asymmetry belongs in the fromLabel comment, not in extra guessing logic. A label built with a custom separator cannot be parsed by fromLabel, which only knows LABEL_SEPARATOR. That is acceptable for the default display text but should also be stated. An empty string passed to fromLabel becomes an entry whose code is that empty string. The method does not try to interpret it.

Nothing existing changes behaviour. The fields, setters, getters, equals, hashCode, createPk and toString keep their code exactly. The new constant is static, so it does not add a serialized field. No callers of this class turned up in the program, so there is nothing to adapt. The header comment at the top describes what the class offers, so I will extend it with a sentence about the label and its reverse, so it stays a complete summary.

A test should pin these cases down. It should check getLabel() on code "1" and name "A" giving "1 - A". It should check the code-only, name-only and both-null cases giving "1", the name, and null. It should check that a custom separator is used and that a null separator falls back to " - ". It should check that fromLabel("1 - A - B") yields code "1" and name "A - B", that fromLabel(null) is null, and that a label without the separator becomes a code with a null name. A round-trip test should also assert equals between the original and the parsed instance when the code contains no separator.

Naming follows the class's own style. The public methods are short getters with javadoc carrying @param and @return tags, and local variables in the static method take the leading underscore used in equals and hashCode. Keeping the constant public lets callers that build or split labels by hand use the same separator instead of repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and a name and treats two instances as equal only when both fields match. Setters
  * take values as given, null included. createPk wraps the code alone in an EcisBnscjyqkCodePk, so
- * the name plays no part in the key.
+ * the name plays no part in the key. getLabel gives a "code - name" display text and fromLabel
+ * turns such a text back into an instance.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -10,6 +11,11 @@
 public class EcisBnscjyqkCode implements Serializable {
     private String bnscjyqkdm;
     private String bnscjyqkmc;
+    
+    /**
+     * Separator placed between the code and the name by getLabel() and looked for by fromLabel().
+     */
+    public static final String LABEL_SEPARATOR = " - ";
     
     /**
      * set bnscjyqkdm
@@ -41,6 +47,37 @@
      */
     public String getBnscjyqkmc(){
         return bnscjyqkmc;
+    }
+    
+    /**
+     * get the display label, code and name joined by LABEL_SEPARATOR
+     * @return
+     */
+    public String getLabel(){
+        return getLabel(LABEL_SEPARATOR);
+    }
+    
+    /**
+     * get the display label, code and name joined by the given separator. A null separator
+     * falls back to LABEL_SEPARATOR. A missing name gives the code alone, a missing code gives
+     * the name alone, and if both are missing the result is null.
+     * @param separator 
+     * @return
+     */
+    public String getLabel(String separator){
+        if (separator == null) {
+            separator = LABEL_SEPARATOR;
+        }
+        if (bnscjyqkdm == null && bnscjyqkmc == null) {
+            return null;
+        }
+        if (bnscjyqkmc == null) {
+            return bnscjyqkdm;
+        }
+        if (bnscjyqkdm == null) {
+            return bnscjyqkmc;
+        }
+        return new StringBuffer(bnscjyqkdm).append(separator).append(bnscjyqkmc).toString();
     }
     
     /**
@@ -105,6 +142,30 @@
     }
     
     /**
+     * Builds an instance from a label made by getLabel(). The text before the first
+     * LABEL_SEPARATOR becomes the code and the rest the name, so a name may contain the
+     * separator but a code may not. A label without the separator is taken as a code with no
+     * name, so a name-only label comes back as a code. A null label gives null.
+     * @param label 
+     * @return
+     */
+    public static EcisBnscjyqkCode fromLabel(String label){
+        if (label == null) {
+            return null;
+        }
+        EcisBnscjyqkCode _code = new EcisBnscjyqkCode();
+        int _pos = label.indexOf(LABEL_SEPARATOR);
+        if (_pos < 0) {
+            _code.setBnscjyqkdm(label);
+        }
+        else {
+            _code.setBnscjyqkdm(label.substring(0, _pos));
+            _code.setBnscjyqkmc(label.substring(_pos + LABEL_SEPARATOR.length()));
+        }
+        return _code;
+    }
+    
+    /**
      * The name is not carried into the key.
      */
     public EcisBnscjyqkCodePk createPk(){
